The message search in the conversation info page lists the texts of matching messages, but tapping a hit does nothing. A user who finds a message usually wants to reuse what it says, and has no way to take the text out of the list. Tapping a hit should put that hit's text on the clipboard so it can be pasted elsewhere.

Today searchGroupMessage asks for a keyword through inputDialog. It collects the digest of each message that searchMessage returns into the texts array and shows them as a plain list with builder.setItems(texts, null). The comment right there says it: with no click listener, tapping a hit opens nothing. The dialog probably still closes on a tap, because that is how AlertDialog treats list items. So the search can show a user where a phrase was said, but the result is a dead end. Since the list already holds exactly the strings the user is looking at, copying the tapped one is the natural next step.

I considered opening the conversation at the found message instead. That would need to know how ConversationActivity positions itself on a message, and nothing in this class shows that, so it would be guesswork. Copying needs only the string already in texts[which], and the platform clipboard. I add the android.content imports for ClipboardManager, ClipData and Context, plus a small private helper. The helper keeps the lambda in setItems to one line and keeps the search method readable. The helper fetches the clipboard service from requireContext(). This runs only from a dialog the fragment itself showed, so the fragment is attached. The helper leaves the clipboard alone if the service comes back null. For the clip's label I use the existing R.string.search_messages text rather than inventing a new resource, so the copy says where it came from without touching the resource files.

The empty case does not change. With no hits the dialog still shows R.string.no_match as a message and has no items to tap. The title is still the keyword in both cases. The order of hits is still the order searchMessage returns them, and which is the index into that same array, so the copied string is always the one the user tapped. The texts array is filled once and never reassigned, so the lambda can capture it. The comment above setItems is now false and has to be reworded to describe the copy. The subclasses never override searchGroupMessage and call only onCreateView, showMembers, inputDialog and memberName, so nothing outside this method is affected.

Here is an example. Searching for "lunch" yields two hits, "lunch at noon?" and "no lunch today". Tapping the first currently leaves the list open and the clipboard as it was. With the listener in place, tapping it dismisses the list, and the clipboard now holds "lunch at noon?" as plain text. A search for "zzz" with no hits behaves exactly as today: a dialog titled "zzz" showing the no-match message.

A test should check two things. Tapping the item at index 1 puts texts[1], and not texts[0], on the primary clip. The no-hit dialog must still offer no items.

@@ -9,6 +9,9 @@
 package cn.brimetec.chat.kit.conversation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,11 +146,20 @@
             if (texts.length == 0) {
                 builder.setMessage(R.string.no_match);
             } else {
-                // No click listener, so tapping a hit opens nothing.
-                builder.setItems(texts, null);
+                // Tapping a hit copies its text so it can be pasted elsewhere; the dialog closes
+                // as it does for any list item.
+                builder.setItems(texts, (dialog, which) -> copyText(texts[which]));
             }
             builder.show();
         });
+    }
+
+    /** Puts the text on the clipboard as plain text, labelled as coming from the message search. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.search_messages), text));
+        }
     }
 
     private class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
